Leaving the temperature-unit screen asks the main screen to refresh the weather almost every time, even when the user only looked at the setting or switched back to the unit they started with. Opening the screen marks the stored unit as "changed" straight away. Meanwhile the device's own back key closes the screen without any refresh, even after a real change, so the displayed unit can be stale. Leaving by either back button should behave the same way: refresh only when the unit really differs from the one in effect when the screen opened. A rotation in between should not lose that difference.

The screen works out whether to ask for a weather update using a single Boolean, isChangeTemp. It starts false, and saveTempSetting sets it to true whenever a unit is written. onCreate calls saveTempSetting for a stored "C", for a stored "F" and for a missing value, so the flag is already true before the user touches anything. The on-screen back button then calls MainActivity.sendUpdateWeatherAction whenever the flag is true. As a result, simply opening and closing the screen costs a full weather refresh, which probably means a network fetch.

The second gap concerns the device back key. Of the two ways back, onClick only handles the image button ib_setting_temp_back. The system back key goes through the activity's default back handling and finishes the screen without reaching the update call at all. A user who picks "F" and leaves with the hardware key gets no refresh, and the main screen probably keeps showing Celsius until something else triggers an update. So one way out refreshes too often and the other not at all.

What I want is to compare the unit that is selected when the user leaves with the unit that was in effect when the screen opened. I replace the flag with two strings. initialTempType is fixed in onCreate, with a missing value counted as "C". selectedTempType is written by saveTempSetting alongside the preference. A helper, notifyIfTempChanged, sends the update only when selectedTempType is non-null and differs from initialTempType. Both exits call it: the image button before finish(), and a new onBackPressed override before super.onBackPressed(). That way the system key keeps its normal behaviour and only gains the refresh.

I considered simply not setting the flag from onCreate, so it only turns true on a tap. That is closer to the current shape, but it still refreshes when the user taps "F" and then "C" again, ending where they started. It also loses the change after a rotation, because a new instance starts with the flag false while the preference already holds the new unit. Comparing values handles both cases, and it costs only one remembered string.

Rotation is the reason initialTempType has to survive recreation. After a rotation, onCreate reads the preference again, and by then it holds whatever the user tapped. Computing the initial unit from it would make a real change look like no change. I therefore save initialTempType in onSaveInstanceState under a private key. onCreate takes it from savedInstanceState when present and falls back to the preference otherwise. The selection itself needs no saving, because it is rebuilt from the preference, which saveTempSetting writes immediately.

Edge cases. With a missing stored value, onCreate still writes "C" as before. initialTempType becomes "C" and so does selectedTempType, so leaving without a tap no longer sends an update. This is a visible difference: earlier, the first visit always refreshed. I accept it because the rest of the app probably already shows a missing setting as Celsius, so nothing on screen changes. With a stored value that is neither "C" nor "F", neither button is selected and selectedTempType stays null. Leaving without a tap sends nothing, exactly as the false flag did. Tapping either button then differs from the odd initial value, so an update is sent. That is right, because the stored value really changed.

Two examples. The user opens the screen with "C" stored and presses back. Today isChangeTemp is true from onCreate and an update goes out. With the new logic initial and selected are both "C" and nothing is sent. In a second case the user opens with "C", taps "F" and leaves with the hardware back key. Today the default back handling just finishes and no update is sent. Now onBackPressed sees "F" against "C" and sends the update before finishing. Tapping "F" then "C" and leaving with the image button sent an update before and sends none now.

Several comments become false and must be fixed. The header says the back button updates "if a choice was written". The block above the initial selection says saveTempSetting sets isChangeTemp and that back triggers an update even without a tap. The Javadoc on saveTempSetting talks about the flag only moving from false to true. Each gets rewritten to describe the comparison. The button selection logic and the preference writes themselves stay as they are, so the stored format ("C"/"F") does not change.

The class name, its launch through an Intent from the side menu and its place on the activity stack are untouched. Tests that only check that the screen is on top keep passing. I call only Bundle, which is already imported, plus the activity's own onBackPressed and onSaveInstanceState, which BaseActivity probably inherits from the platform activity class.

A test should pin down three things. Open and close with no tap sends no update through either back path. A real change leaving through the hardware back key does send one. A change followed by recreation, as after a rotation, still counts as a change when the user leaves. A further case worth covering is a stored unrecognised value followed by a tap on "C", which should send the update.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing Celsius or Fahrenheit display. Each button press writes "C" or "F" to
- * PreferenceManager at once and marks the choice in the UI. The back button finishes the screen,
- * first asking MainActivity to update the weather if a choice was written.
+ * PreferenceManager at once and marks the choice in the UI. Both the on-screen back button and the
+ * system back key finish the screen, first asking MainActivity to update the weather if the chosen
+ * unit differs from the one in effect when the screen was opened.
  */
 package com.dralaro.jonas.ui;
 
@@ -19,7 +20,10 @@
 
 public class SettingPreferences extends BaseActivity implements View.OnClickListener {
     private Button btn_f, btn_c;
-    private Boolean isChangeTemp = false;
+    private static final String STATE_INITIAL_TEMP_TYPE = "initial_temp_type";
+
+    private String initialTempType;
+    private String selectedTempType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,18 @@
         StringUtil.setSingleViewFontTypeFace(btn_f, Typeface.DEFAULT);
         StringUtil.setSingleViewFontTypeFace(btn_c, Typeface.DEFAULT);
 
+        // The unit in effect on entry is kept across recreation, so a change made before a rotation
+        // still counts when leaving. A missing setting counts as "C".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEMP_TYPE)) {
+            initialTempType = savedInstanceState.getString(STATE_INITIAL_TEMP_TYPE);
+        } else {
+            initialTempType = tempType == null ? "C" : tempType;
+        }
+
         // A missing setting defaults to "C" and is written as such. Calling saveTempSetting here
-        // also sets isChangeTemp, so for a stored "C", "F" or no value, back triggers the weather
-        // update even without a tap. Any other stored value leaves both buttons unselected and the
-        // flag false.
+        // only marks the stored unit as selected; leaving triggers the weather update only when the
+        // selection ends up differing from initialTempType. Any other stored value leaves both
+        // buttons unselected and nothing selected until a tap.
         if(tempType == null || tempType.equals("C")){
             saveTempSetting(btn_c);
         }else if(tempType.equals("F")){
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Keeps the two buttons mutually exclusive in their selected state; the flag only ever moves
-     * from false to true.
+     * Keeps the two buttons mutually exclusive in their selected state and remembers the unit
+     * written last, so leaving can compare it with the unit in effect on entry.
      */
     private void saveTempSetting(View view){
         switch (view.getId()) {
@@ -61,13 +73,13 @@
                 btn_c.setSelected(true);
                 btn_f.setSelected(false);
                 PreferenceManager.getInstance(this).setTempDisplayType("C");
-                isChangeTemp = true;
+                selectedTempType = "C";
                 break;
             case R.id.btn_f:
                 btn_c.setSelected(false);
                 btn_f.setSelected(true);
                 PreferenceManager.getInstance(this).setTempDisplayType("F");
-                isChangeTemp = true;
+                selectedTempType = "F";
                 break;
         }
     }
@@ -82,10 +94,30 @@
                 saveTempSetting(view);
                 break;
             case R.id.ib_setting_temp_back:
-                if (isChangeTemp)
-                    MainActivity.sendUpdateWeatherAction(this);
+                notifyIfTempChanged();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        notifyIfTempChanged();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEMP_TYPE, initialTempType);
+    }
+
+    /**
+     * Asks MainActivity to update the weather only when a unit has been selected and it differs
+     * from the unit in effect when the screen was opened.
+     */
+    private void notifyIfTempChanged() {
+        if (selectedTempType != null && !selectedTempType.equals(initialTempType))
+            MainActivity.sendUpdateWeatherAction(this);
+    }
 }
